Every tap on a sticker in the square editor drops the new sticker at exactly the same spot, the centre of the photo. Adding the same or a similar sticker twice stacks them pixel for pixel, so the user cannot tell that a second one was added or grab it separately. New stickers should appear slightly staggered from those already placed, while staying inside the photo area.

Today `stickerTouch` sets `componentInfo.x` to half of `photoLayout.getWidth()` minus `dpToPx(activity, 70)`, and `y` the same way from the height. The position never depends on what is already on `stickerLayer`. Every new `ComponentView` therefore lands on the same rectangle. With borders hidden by `hideBorders()` and the new view's border also hidden, a second identical sticker is invisible as a separate object.

I want a small diagonal cascade. The shift grows with the number of views already in `stickerLayer`, taken from `getChildCount()` before `addView`. It wraps after a fixed number of steps so stickers do not wander off towards a corner. The same offset goes on both x and y, so one value is enough. I prefer keying it to the child count rather than a counter kept in the listener. A fresh `EditSquareItemClickListener` is created per adapter position, so a counter there would reset per item and miss stickers added from other items. The layer's own child count is the real state. This probably counts only stickers, since that layer seems to hold nothing else. That still has to be checked.

The offset must not push a sticker past the right or bottom edge of `photoLayout`. I compute the remaining room on each side from the same centre formula and the 140-unit size, and cap the offset at the smaller room. I never let it go negative. When the layout is too narrow, or not yet measured, the room is zero or negative and the offset becomes 0. The sticker then sits exactly where it would today. When the layer is empty, or the count is a multiple of the step count, the helper returns 0 straight away. So the first sticker keeps today's position exactly. I cast `dpToPx` results to `int` in the helper so the arithmetic holds whichever numeric type it returns. The call sits inside the existing try, so an exception there is printed like the others. The header comment and the comment above `stickerTouch` both say "the centre", and I update them. The worked example in the x/y comment also needs the offset mentioned.

Take a 1080 by 1080 layout where `dpToPx(70)` is 210, `dpToPx(140)` is 420, and so `dpToPx(12)` is 36. Today every sticker gets x = y = 330. With the change, an empty layer still gives 330. With two stickers already present the offset is 2 × 36 = 72, so x = y = 402 and the sticker spans 402 to 822. The room is 1080 − 750 = 330, so no cap applies. With five present the step wraps to 0 and the sticker returns to 330. For a 400-wide layout x starts at −10, the room is 400 − 410 = −10, and the offset is clamped to 0.

A test should pin down three things. The first sticker's x and y are unchanged. Successive stickers step by the dp step and wrap after the step count. The offset is reduced to the available room near the edges and never goes below zero.

@@ -2,7 +2,8 @@
  * Handles a tap on a sticker-list item in Edit_Square_Activity. The tap hides the borders of
  * existing stickers and stores the tapped item as selectedSticker. It then adds a new 140-unit
  * square ComponentView, built from that item's resource id, to stickerLayer at the centre of
- * photoLayout, with its listener set to the activity and its border hidden.
+ * photoLayout (shifted diagonally when stickers are already there), with its listener set to the
+ * activity and its border hidden.
  */
 package app.melmelio.ui;
 
@@ -39,17 +40,20 @@
         stickerTouch(owner.activity.selectedSticker.resId);
     }
 
-    // Adds the sticker to the centre of the photo layout
+    // Adds the sticker to the centre of the photo layout, stepped diagonally from the centre when
+    // other stickers are already there so that repeated taps do not stack them exactly.
     private void stickerTouch(int stc) {
         Edit_Square_Activity activity = owner.activity;
         try {
             activity.hideBorders();
             ComponentInfo componentInfo = new ComponentInfo();
-            // Here x is half the layout width minus dpToPx(70). Example: a width of 1080 and
-            // dpToPx(70) = 210 give x = 330; if dpToPx(140) is 420, the sticker spans 330 to 750,
-            // which is centred on 540. y works the same way from the height.
-            componentInfo.x = activity.photoLayout.getWidth()/2-(BitmapHolder.dpToPx(activity,70));
-            componentInfo.y = activity.photoLayout.getHeight()/2-(BitmapHolder.dpToPx(activity, 70));
+            // Here x is half the layout width minus dpToPx(70), plus the cascade offset. Example: a
+            // width of 1080 and dpToPx(70) = 210 give x = 330 for the first sticker; if dpToPx(140)
+            // is 420, it spans 330 to 750, centred on 540. y works the same way from the height.
+            // The offset is read before addView so it counts only the stickers already placed.
+            int offset = cascadeOffset(activity);
+            componentInfo.x = activity.photoLayout.getWidth()/2-(BitmapHolder.dpToPx(activity,70)) + offset;
+            componentInfo.y = activity.photoLayout.getHeight()/2-(BitmapHolder.dpToPx(activity, 70)) + offset;
             componentInfo.width = BitmapHolder.dpToPx(activity, 140);
             componentInfo.height = BitmapHolder.dpToPx(activity, 140);
             componentInfo.rotation = 0.0f;
@@ -83,4 +87,27 @@
             e.printStackTrace();
         }
     }
+
+    // Number of positions a new sticker cycles through before returning to the centre.
+    private static final int CASCADE_STEPS = 5;
+    // Distance in dp between two neighbouring positions, applied to both x and y.
+    private static final int CASCADE_STEP_DP = 12;
+
+    // Returns how far a new sticker is shifted right and down from the centre. It grows with the
+    // number of views already in stickerLayer, wraps after CASCADE_STEPS, and is shortened so the
+    // sticker does not cross the right or bottom edge of photoLayout. It is never negative.
+    private int cascadeOffset(Edit_Square_Activity activity) {
+        int steps = activity.stickerLayer.getChildCount() % CASCADE_STEPS;
+        if (steps == 0) {
+            return 0;
+        }
+        int offset = steps * (int) BitmapHolder.dpToPx(activity, CASCADE_STEP_DP);
+        int half = (int) BitmapHolder.dpToPx(activity, 70);
+        int size = (int) BitmapHolder.dpToPx(activity, 140);
+        int width = activity.photoLayout.getWidth();
+        int height = activity.photoLayout.getHeight();
+        int roomX = width - (width/2 - half + size);
+        int roomY = height - (height/2 - half + size);
+        return Math.max(0, Math.min(offset, Math.min(roomX, roomY)));
+    }
 }
